The switch watcher covers haptic feedback but not the companion touch-sounds switch (the system "sound effects enabled" setting). A settings or toggle widget built on it has to register its own observer for that switch and work out change detection and cleanup separately. I want touch sounds to be a selectable source like the others: picked through the constructor's flag mask, included when every source is requested, broadcast with the usual on/off status only when the value actually changes, and unregistered together with the rest when the watcher is released.

The constructor reads a bit mask and turns each set bit into one source. Intent-backed sources add an action to the shared IntentFilter. Setting-backed sources other than auto-sync call an init method that creates a Handler, keeps the ContentResolver in a field, and registers a ContentObserver on the setting's URI. Every observer caches the last seen value in a package-private int that starts as UNKNOWN, and it goes through sendOwnBroadcast or its own intent when that value changes. freeResources then unregisters whatever was set up, using a null resolver as the sign that a source was never selected.

Haptic feedback is watched through Settings.System.HAPTIC_FEEDBACK_ENABLED, but nothing watches Settings.System.SOUND_EFFECTS_ENABLED, the touch-sounds switch that sits beside it in the system settings. The flag table also has a gap: FLAG_AIRPLANE is 0x0200 and FLAG_AUTOSYNC is 0x0800, so 0x0400 is free. A new flag can take that bit without moving any existing value, which matters because callers combine these constants and may store masks.

The wiring follows the haptic source almost exactly: a public action string, a flag bit, a resolver and observer pair, a cached state int, a constructor branch, an init method, and a line in freeResources. The one real difference is the observer. Every existing observer is its own top-level class in the package and takes the SwitchBroadcast and, apart from AutoSyncObserver, a Handler. I only want to touch this class, so I write the new observer as a static nested class with the same constructor shape. As a nested class it can read the private resolver field directly, so mSoundEffectsResolver can stay private. mHapticResolver, by contrast, had to be widened for its separate observer class.

I considered adding RINGER_MODE_CHANGED_ACTION to the IntentFilter instead, since silent mode is another common toggle. That would require Receiver to understand the new action, and Receiver lives in another class. The settings-backed touch-sounds switch fits entirely inside this class and mirrors a source that already exists, so it is the cleaner extension.

The observer reads the setting with Settings.System.getInt(resolver, SOUND_EFFECTS_ENABLED, 0). Any non-zero value maps to ON and zero maps to OFF. If the setting is absent, the default of 0 reports OFF. That fallback is deliberate: the non-throwing overload means a missing row can never crash the callback on the main looper. The observer compares the result with mSoundEffectsState, and only when the two differ does it store the new value and call sendOwnBroadcast(DW_ACTION_SOUND_EFFECTS_CHANGED, state). The receiving side therefore sees the same STATUS extra with ON or OFF that it already gets for haptic and auto-sync.

Here is an example. Suppose a caller passes FLAG_SOUND_EFFECTS and the user turns touch sounds off, so the setting goes from 1 to 0. Today nothing is sent, because no source listens to that URI. After the change, onChange fires, getInt returns 0, and the state becomes OFF. That differs from UNKNOWN, so one broadcast goes out carrying the STATUS extra set to 0 (OFF). If the provider then notifies again with the value still 0, the cached OFF matches and nothing is sent. Turning the switch back on gives 1, which maps to ON and produces a broadcast with STATUS 1.

FLAG_ALL deserves a note. It is 0xFFFFFFFF, and the flag comment already says it enables every source listed. Callers who pass FLAG_ALL will therefore start receiving the new action with no change on their side. That is the intended meaning of the flag, and the comment stays true. It is still a difference such callers will notice: one more observer is registered, and DW_ACTION_SOUND_EFFECTS_CHANGED starts arriving. Callers that pass explicit masks see nothing new.

Threading works the same way as for the other observers. initSoundEffects creates a Handler on the constructing thread, so the existing constructor comment about needing a Looper when any observer flag is set still covers the new source. The registration uses notifyForDescendants true, to match its siblings. Like those siblings, the new source broadcasts nothing at registration time. The first broadcast comes only with the first change notification. I keep that behaviour rather than priming the state, so that all sources behave alike.

For cleanup, freeResources gets one more guarded unregister, checking that mSoundEffectsResolver is not null, just before the receiver is removed. When the flag is not set, initSoundEffects never runs, the resolver stays null, and the call is skipped. That matches the contract described in the field comment. The final receiver unregistration and its position do not change.

In the constructor, the new branch goes between the airplane block and the auto-sync block, so the checks stay in bit order. initSoundEffects goes after initScreenTimeOut, which keeps the init methods in alphabetical order. The nested observer class goes at the end of the class. I add one import, android.database.ContentObserver. Settings, Handler, Uri and ContentResolver are already imported.

Nothing callers rely on changes. All existing constants keep their names and values, the package-private state fields used by the other observers and Receiver stay as they are, and sendOwnBroadcast keeps its signature. Every existing construction with FLAG_GPS, FLAG_HAPTIC or FLAG_AUTOSYNC registers exactly what it did before, because none of them includes the 0x0400 bit.

A test should construct the watcher with FLAG_SOUND_EFFECTS and check that an observer is registered on the SOUND_EFFECTS_ENABLED URI. Writing 0 and then 1 to the setting should produce DW_ACTION_SOUND_EFFECTS_CHANGED broadcasts with STATUS OFF and then ON, and writing the same value twice should produce only one broadcast. After freeResources, no observer should remain on that URI. Another case should confirm that FLAG_HAPTIC alone does not register the new observer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -40,6 +41,10 @@
 	public static final String DW_ACTION_AIRPLANE_CHANGED = "com.duowan.system.DW_ACTION_AIRPLANE_CHANGED";
 	public static final String DW_ACTION_AUTOSYNC_CHANGED = "com.duowan.system.DW_ACTION_AUTOSYNC_CHANGED";
 	public static final String DW_ACTION_AUTOROTATE_CHANGED = "com.duowan.system.DW_ACTION_AUTOROTATE_CHANGED";
+	/**
+	 * Sent when the touch-sounds switch (sound effects enabled) changes; STATUS holds ON or OFF.
+	 */
+	public static final String DW_ACTION_SOUND_EFFECTS_CHANGED = "com.duowan.system.DW_ACTION_SOUND_EFFECTS_CHANGED";
 
 	private static final String ACTION_WIFI_AP_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
@@ -66,6 +71,7 @@
 	public static final int FLAG_SCREEN_TIMEOUT = 0x80;
 	public static final int FLAG_HAPTIC = 0x0100;
 	public static final int FLAG_AIRPLANE = 0x0200;
+	public static final int FLAG_SOUND_EFFECTS = 0x0400;
 	public static final int FLAG_AUTOSYNC = 0x0800;
 	public static final int FLAG_AUTO_ROTATE = 0x01000;
 	public static final int FLAG_ALL = 0xFFFFFFFF;
@@ -103,6 +109,8 @@
 	private AutoSyncObserver mAutoSyncObserver;
 	private ContentResolver mAutoRotateResolver;
 	private AutoRotateObserver mAutoRotateObserver;
+	private ContentResolver mSoundEffectsResolver;
+	private SoundEffectsObserver mSoundEffectsObserver;
 
 	/**
 	 * Last values seen for each source, written by the observers and Receiver. All start as
@@ -121,6 +129,7 @@
 	int mAirplaneState = UNKNOWN;
 	int mAutoSyncState = UNKNOWN;
 	int mAutoRotateState = UNKNOWN;
+	int mSoundEffectsState = UNKNOWN;
 
 	/**
 	 * The context is kept for the object's lifetime and is used both to register and to
@@ -176,6 +185,10 @@
 
 		if ((mFlag & FLAG_AIRPLANE) != 0) {
 			mFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		}
+
+		if ((mFlag & FLAG_SOUND_EFFECTS) != 0) {
+			initSoundEffects();
 		}
 
 		if ((mFlag & FLAG_AUTOSYNC) != 0) {
@@ -252,6 +265,14 @@
 		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
 		mScreenTimeoutObserver = new ScreenTimeoutObserver(this, handler);
 		mScreenTimeoutResolver.registerContentObserver(uri, true, mScreenTimeoutObserver);
+	}
+
+	private void initSoundEffects() {
+		Handler handler = new Handler();
+		mSoundEffectsResolver = mContext.getContentResolver();
+		Uri uri = Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED);
+		mSoundEffectsObserver = new SoundEffectsObserver(this, handler);
+		mSoundEffectsResolver.registerContentObserver(uri, true, mSoundEffectsObserver);
 	}
 
 	/**
@@ -287,7 +308,32 @@
 			ContentResolver.removeStatusChangeListener(mAutoSyncObject);
 		if (mAutoRotateResolver != null)
 			mAutoRotateResolver.unregisterContentObserver(mAutoRotateObserver);
+		if (mSoundEffectsResolver != null)
+			mSoundEffectsResolver.unregisterContentObserver(mSoundEffectsObserver);
 		if (mReceiver != null)
 			mContext.unregisterReceiver(mReceiver);
 	}
+
+	/**
+	 * Watches the touch-sounds setting. A missing setting reads as OFF. A broadcast goes out only
+	 * when the mapped ON/OFF value differs from the cached one.
+	 */
+	static final class SoundEffectsObserver extends ContentObserver {
+		private final SwitchBroadcast switchBroadcast;
+
+		SoundEffectsObserver(SwitchBroadcast switchBroadcast, Handler handler) {
+			super(handler);
+			this.switchBroadcast = switchBroadcast;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			int enabled = Settings.System.getInt(switchBroadcast.mSoundEffectsResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0);
+			int state = enabled != 0 ? ON : OFF;
+			if (switchBroadcast.mSoundEffectsState != state) {
+				switchBroadcast.mSoundEffectsState = state;
+				switchBroadcast.sendOwnBroadcast(DW_ACTION_SOUND_EFFECTS_CHANGED, state);
+			}
+		}
+	}
 }
